The spawn-egg test keeps its eggs in a Map.of, whose iteration order is unspecified. It trusts that the last entity in the level is the new one, without checking that exactly one entity was added. It never checks that an egg produces the right entity type. It also bundles the check for every renderer into the same method, so a failing egg hides the renderer results.

The mod's six egg-spawned mobs should form one ordered table. That table should be checked against the spawn_eggs tab, and each mob should have a usable default max health. Renderer coverage should be reported on its own.

Today eachSpawnEggSpawnsItsMobAndEveryRendererBuildsFromItsLayer builds a Map.of from six spawn-egg RegistryObjects to entity classes and walks it with forEach. For each egg it puts a fresh stack in the player's hand and uses it on the up face of the block at 3, 63, 3. It then takes lastEntity(player), asserts the mob class and the position 3, 64, 3, and checks that the stack is empty. After the loop, the same method asserts that StandInHost.renderers holds 20 entries, that every type in TotkcraftoresModEntities.REGISTRY has one, and that three specific renderer classes are in place.

The first weakness is order. Map.of gives no iteration order, so the order in which eggs are used can differ between runs and JVMs. The eggs all spawn into one shared level, so each step depends on what earlier steps left behind. A failure can then look different from run to run. The spawn_eggs creative tab already lists the eggs in a fixed order: rock_golem, sand_seal, dondon, capybara, bokoblin, archer_boko. Using the eggs in that same order makes the test repeatable and ties it to something the mod actually declares.

The second weakness is that lastEntity only returns whatever m_8583_ yields last. If an egg use spawns nothing, or spawns two entities, the test still looks only at the last one. Suppose the capybara egg silently fails to spawn and the previous step left a DondonEntity at 3, 64, 3. Then assertInstanceOf(CapybaraEntity.class, …) does fail, but it reports a wrong class rather than a missing spawn, which points the reader at the wrong problem. If an egg spawned its mob plus a rider, nothing would notice. Counting the entities before and after the use, and requiring exactly one more, states the intent directly. I can count with the same m_8583_ walk that lastEntity already does, so no new world API is involved.

The third gap is that the entity class alone does not prove the egg is wired to the right EntityType. Two registered types could share one entity class. An egg pointing at the wrong one would pass the instanceOf check and still give the mob the wrong renderer and attributes. Comparing spawned.m_6095_() with the registry object's value closes that gap.

I want the egg, its EntityType registry object and its mob class in one place. A small private record, Egg, holds the three together, and a static List EGGS lists them in tab order. The entity fields are probably named TotkcraftoresModEntities.SAND_SEAL, DONDON, CAPYBARA and BOKOBLIN, following ROCK_GOLEM and ARCHER_BOKO, which the file already uses. That still has to be checked against the init class. Building the list in a static initializer is safe even before Play.login() boots the host, because it only captures RegistryObject references and never calls get().

I type the record's component as RegistryObject<? extends EntityType<? extends LivingEntity>>. That is exactly what DefaultAttributes.m_22297_ accepts, so the attribute check needs no casts. The mob class becomes Class<? extends LivingEntity>. All six mobs are living mobs, probably Monster or Animal subclasses, so the class literals fit. The change needs one new import, net.minecraft.world.entity.LivingEntity. Map stays imported because the fruit-plant test still uses it, and the six entity-class imports stay in use through the table.

With the table in place, a new test can do two things the file currently can't. First, it maps EGGS to the path of each item id and compares the result with names("spawn_eggs"). names already strips the totkcraftores: prefix, so for the current table both sides are the list of rock_golem_spawn_egg through archer_boko_spawn_egg in the same order. This does not replace the existing list assertion in the tab test. It adds that the table and the tab agree, so a new egg added to the tab but not to the table fails here instead of going untested.

Second, for every egg the test reads DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) and requires it to be above zero. The existing first test pins only rock golem health at 100.0 and archer boko movement speed at 0.3. A sand seal registered without default attributes would not show up until a spawn crashed. For rock golem the new check sees 100.0, which passes. A type with no supplier makes m_22297_ return nothing usable, and the test fails on the m_22245_ call without the type id as its message. I keep the exact-value checks in the first test untouched, since the new check is only a floor.

Splitting renderers into their own test, everyEntityTypeHasARendererBuiltFromItsLayer, is not cosmetic. Today, if the first egg fails, the renderer assertions never run and the gap in coverage stays hidden. The renderer test only needs the host booted, so it calls Play.login() as the other registry-reading tests do. Its assertions move over unchanged: size 20, every REGISTRY entry present with the id as message, and the RockGolemRenderer, THEVOIDArmyZombiesRenderer and ThrownItemRenderer instance checks. The comment that ties 20 to entity_type=20 stays with them.

In the rewritten egg test, each assertion gets the egg's id as its message, so a failure names the egg rather than an anonymous lambda step. The order inside each step matters. The test holds the stack first, then counts, then uses the egg, then counts again. That keeps anything Play.hold might do to the level in the before figure. The position expectation stays the same: clicking the up face at 3, 63, 3 gives 3, 64, 3. The single-item stack must still be used up.

Take the rock golem egg as the first entry in a level with N entities. Under the present lines the test uses whichever egg Map.of happens to give first, and only checks that the last entity is a RockGolemEntity at 3, 64, 3 and that the stack is empty. Under the new lines it uses the rock golem egg first every time. It requires the count to go from N to N + 1, the last entity to be a RockGolemEntity whose type is ROCK_GOLEM.get(), the position to be 3, 64, 3, and the stack to be empty. The sand seal egg follows at N + 1 going to N + 2, and so on in tab order.

The doc comment on lastEntity says callers rely on a new spawn coming last. That is still true, but it is now backed by the count check, so I extend the comment to say callers compare entityCount first. The new entityCount helper sits right next to lastEntity and walks the same iteration. It is package-private and static like lastEntity, so other tests in the package could use it as well.

No existing check is loosened. The class, position and empty-stack assertions stay. The renderer assertions stay in full, only in their own method. The tab list assertion is kept, and the fruit-plant test and the first test's registry and attribute checks are not touched.

@@ -40,6 +40,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -56,6 +57,21 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class LoadingTest {
+	/**
+	 * One spawn egg together with the entity type it must create and the class of the mob that
+	 * type produces.
+	 */
+	private record Egg(RegistryObject<net.minecraft.world.item.Item> item, RegistryObject<? extends EntityType<? extends LivingEntity>> type, Class<? extends LivingEntity> mob) {
+	}
+
+	// Kept in the order of the spawn_eggs tab so the eggs are always used in the same sequence.
+	private static final List<Egg> EGGS = List.of(new Egg(TotkcraftoresModItems.ROCK_GOLEM_SPAWN_EGG, TotkcraftoresModEntities.ROCK_GOLEM, RockGolemEntity.class),
+			new Egg(TotkcraftoresModItems.SAND_SEAL_SPAWN_EGG, TotkcraftoresModEntities.SAND_SEAL, SandSealEntity.class),
+			new Egg(TotkcraftoresModItems.DONDON_SPAWN_EGG, TotkcraftoresModEntities.DONDON, DondonEntity.class),
+			new Egg(TotkcraftoresModItems.CAPYBARA_SPAWN_EGG, TotkcraftoresModEntities.CAPYBARA, CapybaraEntity.class),
+			new Egg(TotkcraftoresModItems.BOKOBLIN_SPAWN_EGG, TotkcraftoresModEntities.BOKOBLIN, BokoblinEntity.class),
+			new Egg(TotkcraftoresModItems.ARCHER_BOKO_SPAWN_EGG, TotkcraftoresModEntities.ARCHER_BOKO, ArcherBokoEntity.class));
+
 	@Test
 	void everyRegistryIsFilledAndTheClientIsSetUp() {
 		Play.login();
@@ -110,22 +126,40 @@
 	}
 
 	@Test
-	void eachSpawnEggSpawnsItsMobAndEveryRendererBuildsFromItsLayer() {
+	void eachSpawnEggSpawnsExactlyOneOfItsMobAboveTheClickedFace() {
 		ServerPlayer player = Play.player();
-		Map<RegistryObject<net.minecraft.world.item.Item>, Class<?>> eggs = Map.of(TotkcraftoresModItems.ROCK_GOLEM_SPAWN_EGG, RockGolemEntity.class, TotkcraftoresModItems.SAND_SEAL_SPAWN_EGG, SandSealEntity.class,
-				TotkcraftoresModItems.DONDON_SPAWN_EGG, DondonEntity.class, TotkcraftoresModItems.CAPYBARA_SPAWN_EGG, CapybaraEntity.class, TotkcraftoresModItems.BOKOBLIN_SPAWN_EGG, BokoblinEntity.class,
-				TotkcraftoresModItems.ARCHER_BOKO_SPAWN_EGG, ArcherBokoEntity.class);
-		eggs.forEach((egg, mob) -> {
-			ItemStack stack = Play.hold(player, new ItemStack(egg.get()));
+		for (Egg egg : EGGS) {
+			String id = egg.item().getId().toString();
+			ItemStack stack = Play.hold(player, new ItemStack(egg.item().get()));
+			int before = entityCount(player);
 			// Used on the up face of the block at 3, 63, 3, the egg must put the mob one block
 			// higher, at 3, 64, 3.
 			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
+			// Exactly one entity is added, so the last entity is the one this egg spawned.
+			assertEquals(before + 1, entityCount(player), id);
 			Entity spawned = lastEntity(player);
-			assertInstanceOf(mob, spawned);
-			assertEquals(new BlockPos(3, 64, 3), spawned.m_20183_());
+			assertInstanceOf(egg.mob(), spawned, id);
+			assertEquals(egg.type().get(), spawned.m_6095_(), id);
+			assertEquals(new BlockPos(3, 64, 3), spawned.m_20183_(), id);
 			// The single-item stack is used up by the spawn.
-			assertTrue(stack.m_41619_());
-		});
+			assertTrue(stack.m_41619_(), id);
+		}
+	}
+
+	@Test
+	void everyMobWithASpawnEggHasDefaultAttributesAndSitsInTheEggTab() {
+		Play.login();
+		// The egg table and the spawn_eggs tab must list the same eggs in the same order.
+		assertEquals(EGGS.stream().map(e -> e.item().getId().m_135815_()).toList(), names("spawn_eggs"));
+		for (Egg egg : EGGS) {
+			double health = DefaultAttributes.m_22297_(egg.type().get()).m_22245_(Attributes.f_22276_);
+			assertTrue(health > 0.0D, egg.type().getId().toString());
+		}
+	}
+
+	@Test
+	void everyEntityTypeHasARendererBuiltFromItsLayer() {
+		Play.login();
 		// 20 matches entity_type=20 in the registry counts. The loop then requires a renderer for
 		// every registered type and names the missing id in the failure message.
 		assertEquals(20, StandInHost.renderers.size());
@@ -138,13 +172,23 @@
 
 	/**
 	 * Walks the whole m_8583_ iteration and returns the final entity, or null when it yields none;
-	 * callers rely on a new spawn coming last.
+	 * callers rely on a new spawn coming last and compare entityCount first to know it is new.
 	 */
 	static Entity lastEntity(ServerPlayer player) {
 		Entity last = null;
 		for (Entity e : player.m_9236_().m_8583_())
 			last = e;
 		return last;
+	}
+
+	/**
+	 * Counts every entity in the m_8583_ iteration of the player's level.
+	 */
+	static int entityCount(ServerPlayer player) {
+		int count = 0;
+		for (Entity e : player.m_9236_().m_8583_())
+			count++;
+		return count;
 	}
 
 	@Test
